Choosing a photo source for a frame breaks in several ways. If the device has no camera app and no image picker, tapping a frame crashes. Camera apps are offered even when the camera permission was denied, and even when there is nowhere to store the capture; in that second case the picture is silently dropped. A gallery pick is turned into a file path even when storage read access is missing, and that path cannot be opened. The chooser should offer only sources that can work, explain when none exist, and hand the editor a URI it can open.

When a frame is tapped, onItemClick stores the position and starts whatever createSourceChooser returns with request code 200. createSourceChooser collects every activity that answers ACTION_IMAGE_CAPTURE and every activity that answers ACTION_GET_CONTENT for images. Each one is wrapped in an explicit intent. The documents UI is chosen as the main intent if present, otherwise the last collected intent. The rest go into EXTRA_INITIAL_INTENTS. onActivityResult then resolves the result to a URI and opens FrameActivity. I see four weak spots in this flow, and they share one cause: the code never checks whether a source can actually deliver an image the editor can use.

The first is a crash. If neither query finds anything, sourceIntents is empty and sourceIntents.get(sourceIntents.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException inside onItemClick. On a stripped-down device or a restricted profile with no camera and no picker, tapping any frame kills the app. I want createSourceChooser to return null when nothing is left to offer. onItemClick should then show a short message through the existing showMessageDialog and not start anything. Passing a null listener fits the helper, since both buttons then just dismiss the dialog.

The second is a camera with no output location. getCacheFileUri returns null when getExternalCacheDir is null, and the camera loop then leaves out EXTRA_OUTPUT. A camera started that way usually returns a thumbnail in its extras and no data URI. resolveImageUri treats a result with no data URI as a camera capture and returns getCacheFileUri(), which is null again. The data.getData() fallback in onActivityResult finds null too. So the user takes a photo, confirms it, and ends up back on the same screen with nothing. Take a concrete case: no external cache directory, and the user picks a camera app. Today the capture intent carries no EXTRA_OUTPUT, the result has a null data URI, resolveImageUri(data) is null, and neither branch runs. After the change those camera entries are never offered, so the user can't take that dead-end route.

The third is the camera permission. The fragment requests CAMERA at runtime, so the app declares it in its manifest. On newer platforms, an app that declares CAMERA but does not hold it is not allowed to start ACTION_IMAGE_CAPTURE. The rationale dialog in onRequestPermissionsResult lets the user cancel, and a "don't ask again" choice means the user is never asked again. Either way CAMERA can stay denied while the chooser keeps listing camera apps that cannot be started. So I decide whether the camera is usable with one boolean, computed at the top of createSourceChooser as output != null && hasPermission(Manifest.permission.CAMERA). When it is false I skip the capture query and use an empty list. Since the chooser is rebuilt on every click, granting the permission later brings the camera entries back without any extra bookkeeping.

I considered letting the camera apps stay and handling failure afterwards, for example by catching the launch failure or showing a message when onActivityResult finds no URI. That does not work well. The chooser starts the target on the app's behalf, so the fragment never sees the launch fail. And a message after a capture only tells the user the photo was lost, after they already took it. Not offering a source that cannot succeed is simpler and gives a better result. Because output is now non-null whenever camera intents are built, the if (output != null) guard around putExtra has no job left, and I drop it.

The fourth is on the gallery side. toFileUri queries MediaStore.Images.Media.DATA and swaps a content URI for a file:// URI whenever a path comes back. The file path can only be opened with storage read access, which READ_EXTERNAL_STORAGE covers and which the user may have denied. The content URI, by contrast, stays readable through the grant that comes with the pick. Suppose READ_EXTERNAL_STORAGE is denied and the provider reports a path for the picked image. Today toFileUri returns Uri.fromFile of that path, and the editor receives a URI it probably cannot open. After the change toFileUri returns the original content URI whenever hasPermission(READ_EXTERNAL_STORAGE) is false, and converts to a path only when the path is readable. Below API 23 hasPermission is always true, so nothing changes there.

With those in place, onActivityResult can be simplified. Today it calls resolveImageUri(data) twice, once in the test and once in the assignment, and that runs the content resolver query twice. It also duplicates the whole bundle-and-start sequence across two branches. And it treats any result with RESULT_OK as a pick, whatever the request code. I rewrite it to return early unless the request code is the chooser's and the result is OK. It resolves the URI once, falls back to data.getData() when that is null and data is present, and returns if there is still nothing. Otherwise it stores picUri and opens the editor.

The request code lives in a private constant, REQUEST_PICK_SOURCE, set to 200. That way onItemClick and onActivityResult cannot drift apart. I leave 107 alone, because onRequestPermissionsResult is outside this change and its comment already ties the two uses together.

The start sequence moves into a private openFrameEditor(Uri). It builds the same bundle with "uri" as a string and "position", uses the same CLEAR_TOP and CLEAR_TASK flags, and then finishes the hosting activity, so the extras FrameActivity reads do not change. The one call sits in the try/catch the first branch already had.

Some details change that someone might notice. The fallback path is now covered by the catch, so a failure to start the editor there is logged, not thrown, just as it already was in the main path. The fallback path now also stores picUri, which only affects what is saved in onSaveInstanceState. createSourceChooser is public and can now return null. As far as I know its only caller is onItemClick, but I'll double-check that before relying on it.

Several comments become untrue and need fixing. The getCacheFileUri comment says camera intents then "get no output location"; now camera apps are not offered at all. The createSourceChooser comment needs to describe the camera condition and the null return. The comment in onActivityResult about the camera result being "null when no cache directory exists" has to say that this can now only happen if storage disappears during the capture.

As for edge cases: a camera can be usable while no picker exists, or the reverse. Each leaves a non-empty list, so the main-intent selection works as before. If only camera apps remain, the last camera intent becomes the main one. A result with a null data intent still counts as a camera capture in resolveImageUri, which I do not touch. Since a camera is only offered when the cache URI exists, that case now reliably yields the placeholder URI.

The existing tests of resolveImageUri should keep passing. The null intent, the bare capture intent and the empty intent still return getCacheFileUri(). The document intent still returns its own data URI: in the test environment the query either finds no path or READ_EXTERNAL_STORAGE is not granted, and both return the URI unchanged. New tests should pin down four things. With CAMERA denied, createSourceChooser contains no capture intents. With no resolvable activities it returns null, and a click then shows a dialog and does not throw. With a path reported and read access denied, toFileUri keeps the content URI. A RESULT_OK with a different request code does not open the editor.

@@ -47,6 +47,10 @@
     SourceAdapter adapter;
     Uri picUri;
     /**
+     * Request code of the source chooser. onActivityResult only handles results with this code.
+     */
+    private static final int REQUEST_PICK_SOURCE = 200;
+    /**
      * Kept in a field because the picker result arrives later, in onActivityResult, which no
      * longer has the click arguments.
      */
@@ -75,6 +79,10 @@
     }
 
     private Uri toFileUri(Uri uri){
+        // Without read access to external storage the file path could not be opened, while the
+        // content URI stays readable through the grant that came with the pick.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return uri;
         String[] queryFields = {MediaStore.Images.Media.DATA};
         Cursor cur = context.getContentResolver().query(uri, queryFields, null, null, null);
         if (cur == null)
@@ -112,7 +120,7 @@
     /**
      * The file name is fixed, so each camera capture overwrites the same cache file.
      * getExternalCacheDir returns null when external storage is not available, and then camera
-     * intents get no output location.
+     * apps are not offered in the chooser.
      */
     private Uri getCacheFileUri(){
         Uri uri = null;
@@ -129,6 +137,21 @@
     private boolean hasPermission(String p){
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 || (context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the frame editor with the image URI as a string and the frame index as "position",
+     * then closes the hosting activity so that going back does not return to the source chooser.
+     */
+    private void openFrameEditor(Uri uri){
+        Bundle wallBd = new Bundle();
+        wallBd.putString("uri", uri.toString());
+        wallBd.putInt("position", position);
+        startActivity(new Intent(context, FrameActivity.class)
+                .putExtras(wallBd)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
     }
 
     @Override
@@ -182,50 +205,39 @@
         this.position = position;
 
         Intent intent = createSourceChooser();
-        // Request code 200 identifies this launch.
-        startActivityForResult(intent, 200);
+        // Without any usable camera or picker there is nothing to choose from.
+        if (intent == null){
+            showMessageDialog("No app is available to take or pick a photo.", null);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_SOURCE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick changes nothing, and the user stays on this screen.
-        if (resultCode == Activity.RESULT_OK){
-            Bundle wallBd = new Bundle();
-            // For a camera result this is the cache file URI, or null when no cache directory
-            // exists. For a gallery pick it is a file URI when a path is found and the content URI
-            // otherwise.
-            if (resolveImageUri(data) != null){
-                picUri = resolveImageUri(data);
-                try {
-                    wallBd.putString("uri", picUri.toString());
-                    wallBd.putInt("position", position);
-                    // The editor receives the image URI as a string and the frame index as
-                    // "position".
-                    startActivity(new Intent(context, FrameActivity.class)
-                            .putExtras(wallBd)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    // Closes the hosting activity so that going back does not return to the source
-                    // chooser.
-                    getActivity().finish();
-                } catch (Exception e){
-                    // Any failure while starting the editor is only logged, and the user stays
-                    // here.
-                    e.printStackTrace();
-                }
-            }
-            else if (data != null && data.getData() != null){
-                // Reached when no cache file URI is available, so the result intent's own data URI
-                // is passed on. A camera that returns none leaves the user on this screen.
-                wallBd.putString("uri", data.getData().toString());
-                wallBd.putInt("position", position);
-                startActivity(new Intent(context, FrameActivity.class)
-                .putExtras(wallBd)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                getActivity().finish();
-            }
-
+        // Only results of the source chooser are handled. A cancelled or failed pick changes
+        // nothing, and the user stays on this screen.
+        if (requestCode != REQUEST_PICK_SOURCE || resultCode != Activity.RESULT_OK)
+            return;
+
+        // For a camera result this is the cache file URI. Camera apps are only offered when a
+        // cache location exists, so it is null only if storage went away during the capture. For
+        // a gallery pick it is a file URI when a readable path is found and the content URI
+        // otherwise.
+        Uri uri = resolveImageUri(data);
+        if (uri == null && data != null)
+            // The result intent's own data URI is the fallback. A camera that returns none leaves
+            // the user on this screen.
+            uri = data.getData();
+        if (uri == null)
+            return;
+
+        picUri = uri;
+        try {
+            openFrameEditor(picUri);
+        } catch (Exception e){
+            // Any failure while starting the editor is only logged, and the user stays here.
+            e.printStackTrace();
         }
     }
 
@@ -267,22 +279,26 @@
 
     /**
      * Each camera and each picker activity is wrapped in its own explicit intent, with component
-     * and package set. Only the camera copies carry EXTRA_OUTPUT.
+     * and package set. Only the camera copies carry EXTRA_OUTPUT. Camera apps are offered only
+     * when the capture has an output location and the CAMERA permission is held, because without
+     * an output the camera usually returns no data URI, and an app that declares CAMERA without
+     * holding it may not start a capture. Returns null when no camera and no picker is left.
      */
     public Intent createSourceChooser(){
         Uri output = getCacheFileUri();
+        boolean cameraUsable = output != null && hasPermission(Manifest.permission.CAMERA);
         // collect all the Intents with the ACTION_IMAGE_CAPTURE action
         List<Intent> sourceIntents = new ArrayList<Intent>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> camList = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> camList = cameraUsable
+                ? packageManager.queryIntentActivities(intent, 0)
+                : new ArrayList<ResolveInfo>();
         for (ResolveInfo res : camList){
             Intent captureIntent = new Intent(intent);
             captureIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             captureIntent.setPackage(res.activityInfo.packageName);
-            if (output != null) {
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             sourceIntents.add(captureIntent);
         }
 
@@ -297,6 +313,10 @@
             sourceIntents.add(i);
         }
 
+        // Nothing resolves, for example when the camera is unusable and no picker is installed.
+        if (sourceIntents.isEmpty())
+            return null;
+
         // The main filter: prefer the documents UI, else take the last collected Intent
         Intent mainIntent = sourceIntents.get(sourceIntents.size() - 1);
         for (Intent it : sourceIntents){
